While the phone keeps shaking, the shake detector fires its listener again each time a fresh quarter second of strong samples builds up. A single long shake can therefore trigger the shortcut several times. Callers need an optional minimum gap between reported shakes, with today's behaviour kept as the default.

When `onSensorChanged` finds a shake, it recycles every queued sample into the pool. It resets `size` and `highCount` and calls `listener.onShake()`. This restarts detection from an empty queue. Once the samples again span at least 250 ms with enough of them moving, the listener fires again. The time since the previous notification plays no part. A user who keeps shaking for a second therefore gets several `onShake` calls, and the service behind it probably acts on each one.

I want a public `cooldownNanos` field next to `threshold`, since `threshold` is also set directly on the detector. Its default is 0, which keeps every detected shake reported exactly as now. I could instead keep the samples queued, or refuse to detect while cooling down. Both would leave the queue at up to half a second of samples that would then match on every event. So a shake found during the cooldown still empties the queue as it does today; only the listener call is skipped.

The gap is measured in event timestamps, the same nanosecond clock the trimming and span checks use. It is measured from the last reported shake, not from the last detected one, so a constant shake still reports once per cooldown period. The first shake has no earlier one to compare against. A boolean `shakeReported` handles that case instead of a sentinel timestamp whose subtraction could overflow. The comment above the found block gains a sentence about the cooldown. A test should feed shakes detected at 1.0 s and 1.3 s with a 1 s cooldown, and again with the default of 0.

With `cooldownNanos` at 0, shakes at 1.0 s and 1.3 s both call `onShake`, today and after the change. With `cooldownNanos` set to 1,000,000,000, the shake at 1.0 s is reported. The one at 1.3 s gives 300,000,000, which is below the cooldown, so it is silently dropped after the queue is cleared. A shake found at 2.1 s gives 1,100,000,000, which is not below the cooldown, so it is reported and becomes the new reference point.

@@ -62,6 +62,14 @@
     public int threshold = 13;
     public final EventQueue queue = new EventQueue();
 
+    /**
+     * Minimum time in nanoseconds between two onShake calls, measured on event timestamps; 0 (the
+     * default) reports every detected shake.
+     */
+    public long cooldownNanos = 0L;
+    public long lastShakeTimestamp;
+    public boolean shakeReported;
+
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
     }
@@ -124,7 +132,8 @@
         }
 
         // The whole queue is emptied before notifying, so the next shake needs a fresh quarter
-        // second of samples.
+        // second of samples. A shake found within cooldownNanos of the last reported one still
+        // empties the queue but does not notify.
         if (found) {
             while (eventQueue.head != null) {
                 Sample old = eventQueue.head;
@@ -134,7 +143,13 @@
             eventQueue.tail = null;
             eventQueue.size = 0;
             eventQueue.highCount = 0;
-            listener.onShake();
+            boolean coolingDown = shakeReported && cooldownNanos > 0
+                    && timestamp - lastShakeTimestamp < cooldownNanos;
+            if (!coolingDown) {
+                shakeReported = true;
+                lastShakeTimestamp = timestamp;
+                listener.onShake();
+            }
         }
     }
 
